Submitting a financial year reads the employee number, the token and the year twice, once before the employee-type check and again inside the branch that opens the pension ledger. The PF branch is an empty block. This makes the method harder to follow and easy to get wrong when one copy is changed and the other is not. The values should be read once, with behaviour unchanged for every employee type.

Today ppf_details starts by assigning salempno from the "string" extra, Token from the "Token" extra and financialyear from the Payyear field. It then tests EmpType.matches("PF"). The PF branch is an empty block. The else branch assigns the same three fields again from the same sources and only then builds the bundle and starts NationalPensionScheme. Nothing changes between the two reads: the intent is the same object and the field text cannot change while the method runs. So the second set of reads is pure duplication, and the empty if branch hides the fact that PF simply ends the method.

I want the method to read the three values once at the top, leave early for PF, and then build and start the ledger intent at method level. The obvious alternative is to move the reads inside the non-PF path and drop the first set. I reject that because it changes state. The field comment says the values hold the latest submit, and today a PF submit still updates salempno, Token and financialyear before doing nothing. Keeping the single read ahead of the check keeps those fields refreshed on every submit, PF included. Inverting the condition to !EmpType.matches("PF") would also work, but an early return is flatter and lets the bundle code lose a level of nesting.

The check itself stays exactly as it is. matches still needs the whole string to be PF, so PF-X still opens the ledger. A null EmpType still fails on the same call it fails on now. The bundle keys empno, finyear and token and their comment carry over unchanged, because NationalPensionScheme reads those keys back. The method's doc comment gets one more sentence saying the values are read once, before the type check. Callers see no difference: Home still launches this screen the same way, and the extras handed to the ledger are the same.

Two examples. With EmpType "NPS" and 2019-2020 in the field, the present code reads the values, reads them again to the same results, and starts the ledger with finyear 2019-2020 plus the intent's employee number and token. The new code reads them once and starts the same intent with the same extras. With EmpType "PF", both versions set the three fields and start nothing, with no toast or dialog.

A test should pin both paths. For a non-PF type, the started intent should carry empno, finyear and token equal to the launching extras and the field text. For PF, no activity should start.

@@ -55,7 +55,8 @@
      * comes from the intent extra keyed string and the token from Token. The year is whatever text
      * is in the field, unchecked beyond being non-empty. matches needs the whole string to be PF,
      * so a type such as PF-X still opens the ledger; for PF the method returns without any
-     * feedback.
+     * feedback. The three values are read once, before the type check, so the fields are
+     * refreshed on every submit, PF included.
      */
     private void ppf_details() {
 
@@ -66,33 +67,25 @@
         financialyear = Payyear.getText().toString();
 
         if (EmpType.matches("PF")) {
-
-
-        } else {
-
-            salempno = getIntent().getStringExtra("string");
-
-            Token = getIntent().getStringExtra("Token");
-
-            financialyear = Payyear.getText().toString();
-            // The bundle keys empno, finyear and token are the ones NationalPensionScheme reads
-            // back, so renaming one here needs the same change there.
-            Bundle bundle = new Bundle();
-            bundle.putString("empno", salempno);
-
-            bundle.putString("finyear", financialyear);
-
-            bundle.putString("token", Token);
-
-
-            Intent intent = new Intent(NPS.this, NationalPensionScheme.class);
-
-            intent.putExtras(bundle);
-
-
-            startActivity(intent);
-
+            return;
         }
+
+        // The bundle keys empno, finyear and token are the ones NationalPensionScheme reads
+        // back, so renaming one here needs the same change there.
+        Bundle bundle = new Bundle();
+        bundle.putString("empno", salempno);
+
+        bundle.putString("finyear", financialyear);
+
+        bundle.putString("token", Token);
+
+
+        Intent intent = new Intent(NPS.this, NationalPensionScheme.class);
+
+        intent.putExtras(bundle);
+
+
+        startActivity(intent);
 
     }
 
